The sync tests check the shape of the scheduled job (periodic, 15-minute interval, any network) only once, inside the first test. The test for a replaced spec checks only the work_spec_id extra, and nothing checks that the job scheduled at start carries the spec's id. Nothing checks that starting the app again after the sync work was cancelled brings back a working sync job. Every test that ends with a pending job should make the same full check of it, and the restart-after-cancel path should be covered, so a broken reschedule cannot pass unnoticed.

At the moment the checks on the scheduled job live inline in startSchedulesNetworkJobThatRegisters. After the second onCreate and drain it reads js.getAllPendingJobs(), asserts there is exactly one, and asserts that the job is periodic, has an interval of 900000L and uses JobInfo.NETWORK_TYPE_ANY. It never asks which spec the job belongs to. cancelledSpecIsReplaced goes the other way. Its last line reads the work_spec_id extra of js.getAllPendingJobs().get(0) and compares it with the new spec id, but it does not check how many jobs are pending or whether the job is still periodic and bound to the network. So each test pins down half of what a correct sync job is.

That gap matters because the job and the spec can drift apart in ways that each test alone would miss. Say a restart scheduled a fresh job that still pointed at an old spec id. The first test would pass, since it never reads the extra. Say a replaced spec came back as a one-off job, or with no network constraint. The second test would pass, since it only reads the extra. Say a stale job were left behind beside the new one. The second test would also miss that, because get(0) only looks at one job.

I want one helper that states in one place what "the sync job for this spec" means. It is called with a spec id. It asserts there is exactly one pending job and that the job is periodic, has the 900000L interval and the network type NETWORK_TYPE_ANY. It also asserts that the job's work_spec_id extra equals the given id. It returns the JobInfo so the first test can go on to run it through SystemJobService. It sits next to specs() because both are small readers of WorkManager state that the tests share. The comment in enqueue says 900000 ms is the interval "the first test expects". Once the expectation lives in the helper, that comment would be wrong, so it should point to the helper instead.

In the first test the six lines of job checks become one call with the spec id that was read before the restart. None of the old assertions are dropped, because the helper makes all of them. One check is added: the job must carry that same spec id. I also want to pin down that a second onCreate does not reschedule the job under a new job id. So I read the job id through the helper before onCreate and compare it with the job id after. This needs the helper to pass before the restart as well. setUp drains the serial executor, so the work queued at start should already be scheduled by then. That the system scheduler reuses the job id for an unchanged spec is probably how it behaves. Still, this is exactly the kind of thing the test should state outright.

In cancelledSpecIsReplaced the last line turns into a call to the helper with specs().get(0).id. It still checks the extra as before, so nothing is loosened. On top of that it now fails if a second job is pending or if the new job lost its periodic shape or its network constraint. The comment above the cancel call says the new job "carries that id in its work_spec_id extra". It stays true, and I extend it to say the job must also look like the app's own job.

The missing case is the real restart path after a cancel. cancelledSpecIsReplaced recreates the work by calling the test's own enqueue, which builds the work itself and passes (byte) 3 to WorkTaskRunnable. What the app's onCreate passes is probably a different policy, since the first test shows that a second onCreate keeps the existing spec id. The cancelled case under that policy is not covered anywhere. A policy that keeps existing work could, if it treated a cancelled spec as live, leave the app with no pending job and no sync until a reinstall. I want a test that cancels the spec the way cancelledSpecIsReplaced does, with new WorkTaskRunnable(wm, UUID.fromString(id), (byte) 1).call(). It then asserts that no job is pending and calls app.onCreate() followed by drain(). After that there must be one spec under hamkar-sync, with an id different from the cancelled one, and the helper must accept the pending job for that fresh id.

To make the new test cover a whole restart cycle, it restarts once more after the fresh spec exists. It asserts the spec id is unchanged and the helper returns a job with the same job id as before. This is the same keep-on-restart property the first test checks, but starting from a spec that was itself created after a cancel. A fault that only shows up for replaced specs would be caught there.

Here is an example with the present lines. If a restart left the spec id as id but scheduled a job whose work_spec_id extra held some other id X, startSchedulesNetworkJobThatRegisters would still pass. It never reads the extra. With the helper, the assertion compares id with X and fails with the two ids shown. A second example: if after a cancel and a test enqueue two jobs were pending, the first with the right extra, the present cancelledSpecIsReplaced reads only get(0) and passes. The helper's size check expects 1, gets 2 and fails.

I considered making the helper take the interval and network type as parameters. Every sync job in these tests is expected to have the same 900000L interval and network type, though, and enqueue hard-codes that interval. Parameters would only invite tests to drift apart. I also considered leaving the inline checks in the first test and only adding the new test. But then the expected job shape would be written in two places, and the extra check would still be missing from the start path.

chainOrOneTimeSpecThrows is left alone. It is about enqueue refusing a name that holds a non-periodic spec, not about the pending job. What happens to the scheduler after the inserted spec and the delete is not something this test claims, so adding job checks there would assert behaviour nobody has decided on.

Finally, the header comment lists what setUp, enqueue and run do. It should name the new helper and say that the tests also cover a restart after a cancel, so the description at the top matches what the file checks. The new test throws Exception because drain() can throw InterruptedException, just like the first test. It needs no new import: JobInfo, List, UUID and the assertions are already imported.

@@ -5,6 +5,8 @@
  * spec table and the JobScheduler, and drains the serial executor so work queued at start is done
  * before a test reads the specs. enqueue builds periodic SyncWorker work and enqueues it through
  * WorkTaskRunnable; run starts one job through SystemJobService and waits for it to finish.
+ * pendingJob checks that the only pending job is the periodic, network-bound job of a given spec,
+ * which every test that ends with a job uses, including the restart that follows a cancel.
  */
 package vip.alavi.hamkar;
 
@@ -63,9 +65,24 @@
         return dao.findWorkSpecIdAndStatesByName("hamkar-sync");
     }
 
+    /**
+     * Returns the only pending job after checking that it is the periodic, network-bound sync job
+     * whose work_spec_id extra names the spec with the given id.
+     */
+    JobInfo pendingJob(String specId) {
+        List<JobInfo> jobs = js.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertTrue(job.isPeriodic());
+        assertEquals(900000L, job.getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertEquals(specId, job.getExtras().getString("work_spec_id"));
+        return job;
+    }
+
     Object enqueue() {
         PeriodicWorkBuilder b = new PeriodicWorkBuilder(SyncWorker.class, (byte) 1);
-        // 900000 ms is 15 minutes, the interval the first test expects on the job.
+        // 900000 ms is 15 minutes, the interval pendingJob expects on every sync job.
         b.workSpec.intervalDuration = 900000L;
         return new WorkTaskRunnable(wm, b.build(), (byte) 3).call();
     }
@@ -73,18 +90,15 @@
     @Test
     public void startSchedulesNetworkJobThatRegisters() throws Exception {
         // The spec id from the first start must survive a second onCreate, so a restart adds no
-        // second spec.
+        // second spec, and its job keeps both its job id and its link to that spec.
         String id = specs().get(0).id;
+        int jobId = pendingJob(id).getId();
         app.onCreate();
         drain();
         assertEquals(1, specs().size());
         assertEquals(id, specs().get(0).id);
-        List<JobInfo> jobs = js.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        JobInfo job = jobs.get(0);
-        assertTrue(job.isPeriodic());
-        assertEquals(900000L, job.getIntervalMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        JobInfo job = pendingJob(id);
+        assertEquals(jobId, job.getId());
 
         // Removing cookies means no earlier session cookie is sent, so the sign-in below is the
         // only session.
@@ -116,13 +130,34 @@
     public void cancelledSpecIsReplaced() {
         String id = specs().get(0).id;
         // After this call no job is pending; a new enqueue must then create a spec with a fresh id
-        // whose job carries that id in its work_spec_id extra.
+        // whose job carries that id in its work_spec_id extra and has the shape of the app's job.
         new WorkTaskRunnable(wm, UUID.fromString(id), (byte) 1).call();
         assertTrue(js.getAllPendingJobs().isEmpty());
         enqueue();
         assertEquals(1, specs().size());
         assertNotEquals(id, specs().get(0).id);
-        assertEquals(specs().get(0).id, js.getAllPendingJobs().get(0).getExtras().getString("work_spec_id"));
+        pendingJob(specs().get(0).id);
+    }
+
+    @Test
+    public void cancelledSpecIsReplacedOnRestart() throws Exception {
+        String id = specs().get(0).id;
+        // Cancelling leaves no pending job; starting the app again must bring back one spec under
+        // the name with a fresh id, and a job of the same shape as the first start scheduled.
+        new WorkTaskRunnable(wm, UUID.fromString(id), (byte) 1).call();
+        assertTrue(js.getAllPendingJobs().isEmpty());
+        app.onCreate();
+        drain();
+        assertEquals(1, specs().size());
+        String fresh = specs().get(0).id;
+        assertNotEquals(id, fresh);
+        int jobId = pendingJob(fresh).getId();
+        // A further start keeps the fresh spec and its job, as it does for the first spec.
+        app.onCreate();
+        drain();
+        assertEquals(1, specs().size());
+        assertEquals(fresh, specs().get(0).id);
+        assertEquals(jobId, pendingJob(fresh).getId());
     }
 
     @Test
